The title bar button is fragile when its content arrives at an awkward moment or in an unusual form. Setting a title before the button has layout params crashes with a NullPointerException. Setting an icon from a drawable that has no intrinsic size, such as a plain colour, crashes as well. If preparing a new icon fails, the button is left showing an icon that has already been recycled. Titles should be accepted at any time and get their room once params arrive, sizeless drawables should work as icons, and a failed icon change should leave the current icon usable.

The button has two kinds of content, a title and an icon, and both have paths that end badly for reasons the caller can hardly foresee. On the title side, updateWidth looks for layout params in its own field, falls back to getLayoutParams, and then writes layoutParams.width without checking that either gave it anything. A button that has just been constructed and not yet added to a parent has no params, so that write throws a NullPointerException. The comment above the method admits the requirement, but nothing enforces or explains it to the caller.

Setting the title first and adding the view afterwards is a natural order for a view built in code, so I want it to work rather than fail with a clearer message. An IllegalStateException would name the problem, but it would still push an ordering rule onto every caller for something the view can settle itself. Creating default params inside updateWidth is another option, but the parent decides which LayoutParams subclass it needs, and a plain ViewGroup.LayoutParams would be a guess that may then be converted or replaced.

So I let updateWidth note that the title is still waiting for its width and return. The next setLayoutParams call then uses the title's width as the floor instead of minWidth. Take padding 8, a title measuring 100 and minWidth 60. Today setting that title without params throws. With the change the call returns, and params arriving with WRAP_CONTENT end up at 116, because negative widths are below the floor just as they are below minWidth now. Params arriving with width 200 keep 200.

I use a flag rather than always fitting the title in setLayoutParams, because that would alter a case that works today. If a title already had its width and someone later supplies params of width 0, the present code raises them to minWidth, 60 in the example, and not to 116. With the flag that result stays. The flag is cleared only after super.setLayoutParams returns, so if the platform rejects null params the title is still waiting for the next valid ones.

The measuring has to be available in two places, so it moves out of updateWidth into measureTitleWidth with the same arithmetic: twice the padding plus the text, never below minWidth, and minWidth alone for an empty title. getActionWidth needs it too. Without params it answers minWidth today, which would be wrong for a waiting title: 60 where the button is going to need 116. With no title the answer is still minWidth, and with params it still reads their width.

On the icon side, setIconResource passes the drawable's intrinsic width and height straight to Bitmap.createBitmap. A ColorDrawable, or a shape with no declared size, reports -1 for both, and createBitmap throws IllegalArgumentException for anything not above zero. Such a drawable is perfectly able to draw itself, it only lacks an opinion on how large. The view does have one: the icon square is 80% of minWidth, so I use that for whichever dimension is missing.

With minWidth 100 the icon size is 80. A plain colour goes from an exception to an 80x80 bitmap, and the scale in makeCircleIcon comes out as 1. A drawable of width 100 and no height is drawn at 100x80, which again gives scale 1 and leaves the crop to trim the width. A drawable with a real size, say 48x48, is rasterised at 48x48 as now. The size expression moves into getIconSize, so that the fallback and the crop cannot drift apart.

The third weakness is order. setIconBitmap recycles the current icon first and only then builds the replacement. Building allocates bitmaps, so it can fail with an OutOfMemoryError, and at that point the image view still holds a drawable around a recycled bitmap. Even if the caller survives the error, the next draw probably throws. I build the new icon first, hand it to setImageBitmap, and recycle the old one last. I do not catch the error, since swallowing it would hide from the caller that the icon did not change.

That order has a small price: both icons exist together for a moment, but they are only icon-sized. A null or recycled source still gives a null icon and clears the image. One odd case does shift. If someone passes in the very bitmap the view is holding, it is recycled before use today and the image ends up empty, whereas now it is cropped again and shown, which is surely what such a call means.

Tests should set a long title on a fresh button, check getActionWidth, then supply params with WRAP_CONTENT and with a larger explicit width, and check both results. Another should give params of width 0 after an already fitted title and expect minWidth. For icons, a colour resource should yield a square of the icon size. The failing case needs a bitmap whose processing throws, followed by a check that the previous icon is not recycled.

@@ -2,8 +2,9 @@
  * An image button for a title bar that shows either an icon cropped into a circle or a centred
  * text title, and is never narrower than a dimension-resource minimum. setLayoutParams raises the
  * width to that minimum and keeps the params object. setTitle and setTitleRes then widen that same
- * object to fit the text and padding, and getActionWidth reads it back. Icons are rasterised,
- * scaled, cropped into a circular bitmap held by the view, and recycled when replaced.
+ * object to fit the text and padding, and getActionWidth reads it back. A title set before there
+ * are any params gets its width from the next setLayoutParams. Icons are rasterised, scaled,
+ * cropped into a circular bitmap held by the view, and recycled when replaced.
  */
 package com.ixneren.reader.ui.view.widget;
 
@@ -38,6 +39,11 @@
     private int minWidth;
     private int padding;
     /**
+     * True while a title is set that had no layout params to widen. The next setLayoutParams call
+     * makes room for it.
+     */
+    private boolean titleWidthPending;
+    /**
      * The same object that is given to super, so width edits made here change the params the view
      * is laid out with.
      */
@@ -62,12 +68,14 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // WRAP_CONTENT and MATCH_PARENT are negative, so they are also replaced by minWidth.
-        if (params != null && params.width < minWidth) {
-            params.width = minWidth;
+        int leastWidth = titleWidthPending ? measureTitleWidth() : minWidth;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they are also replaced by leastWidth.
+        if (params != null && params.width < leastWidth) {
+            params.width = leastWidth;
         }
         super.setLayoutParams(params);
         this.layoutParams = params;
+        this.titleWidthPending = false;
     }
 
     public void setTitle(String title) {
@@ -85,24 +93,35 @@
     }
 
     /**
-     * Needs layout params, either from an earlier setLayoutParams or from a parent. For example,
-     * with padding 8 and text measuring 40, the width is 56, which a minWidth of 60 raises to 60.
+     * Without layout params, from an earlier setLayoutParams or from a parent, there is nothing to
+     * widen yet, so the title waits for the next setLayoutParams call.
      */
     private void updateWidth() {
         if (layoutParams == null) {
             layoutParams = getLayoutParams();
         }
-        int width = minWidth;
-        if (!TextUtils.isEmpty(title)) {
-            width = (int) (padding * 2 + textPaint.measureText(title));
-            width = width > minWidth ? width : minWidth;
-        }
-        layoutParams.width = width;
+        if (layoutParams == null) {
+            titleWidthPending = true;
+            return;
+        }
+        layoutParams.width = measureTitleWidth();
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * For example, with padding 8 and text measuring 40, the width is 56, which a minWidth of 60
+     * raises to 60. An empty title gives minWidth.
+     */
+    private int measureTitleWidth() {
+        if (TextUtils.isEmpty(title)) {
+            return minWidth;
+        }
+        int width = (int) (padding * 2 + textPaint.measureText(title));
+        return width > minWidth ? width : minWidth;
+    }
+
     public int getActionWidth() {
-        return layoutParams != null ? layoutParams.width : minWidth;
+        return layoutParams != null ? layoutParams.width : measureTitleWidth();
     }
 
     @Override
@@ -114,23 +133,33 @@
     }
 
     public void setIconResource(int resId) {
-        // Draws the drawable at its intrinsic size; createBitmap rejects a width or height of zero
-        // or less.
+        // Draws the drawable at its intrinsic size. A plain colour, for example, has none and
+        // reports -1, which createBitmap rejects, so the icon size stands in for it.
         Drawable drawable = getResources().getDrawable(resId);
         Bitmap bitmap = null;
         if (drawable != null) {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            width = width > 0 ? width : getIconSize();
+            height = height > 0 ? height : getIconSize();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
         }
         setIconBitmap(bitmap);
     }
 
+    private int getIconSize() {
+        return (int) (minWidth * 0.8);
+    }
+
     public void setIconBitmap(Bitmap bitmap) {
+        // A null or recycled bitmap yields a null icon, which clears the image. The old icon is
+        // recycled last, so that it is still usable if making the new one fails.
+        Bitmap newIcon = makeCircleIcon(bitmap);
+        setImageBitmap(newIcon);
         recycleBitmap(iconBitmap);
-        // A null or recycled bitmap yields a null icon, which clears the image.
-        this.iconBitmap = makeCircleIcon(bitmap);
-        setImageBitmap(iconBitmap);
+        this.iconBitmap = newIcon;
     }
 
     /**
@@ -144,7 +173,7 @@
         }
         int width = source.getWidth();
         int height = source.getHeight();
-        int size = (int) (minWidth * 0.8);
+        int size = getIconSize();
 
         // 将图片缩放至短边与size一致
         float scale = Math.max(size * 1.0f / width, size * 1.0f / height);
